The strobe card on the control page is meant to alternate between the waveform and the frequency-bar chart every 8 seconds. Instead, every new reading switches the chart at once and restarts the countdown. When readings arrive faster than 8 seconds, the card flips with each reading and the timed alternation never happens. Reattaching the card also switches the chart.

New readings and reattaching should only refresh the chart already on screen, and the timed alternation should keep its rhythm. Users should also be able to tap the card or either chart to switch to the other view straight away.

The holder drives both charts through a single message code, REFREH_DATA_ITEM, and one Handler callback. That callback always does three things: it inverts the holder's mIsDeepData flag, calls setChart(mLastData), and replaces any pending copy of the message with one due in REFREH_DATA_TIME (8 000 ms). So there is only one operation, "flip and redraw". Two other paths reuse it even though neither should change which chart is shown. onBindView posts the message with delay 0 for every reading that differs from the last one. The attach listener posts it with delay 0 when no flip is queued.

The result is easy to trace with a reading every 3 seconds. The holder flag starts false. At t=0 the first bind posts the flip: the flag becomes true, the waveform appears, and a flip is set for t=8. At t=3 the next reading posts another flip: the FFT bars appear and the callback moves the timer to t=11. At t=6 the waveform returns and the timer moves to t=14. The chart changes with every reading, and the 8-second timer never fires while readings keep coming.

The duplicate check does not help. It compares toString() of the new and old data, and the data class probably keeps Object's default toString. So every fresh instance probably counts as new, even when the values match.

Reattaching has the same problem on a smaller scale. Detaching removes the pending flip. Reattaching then posts one with delay 0, so scrolling the card off screen and back switches the chart.

The card also has no way to switch charts by hand. mStrobeAll is looked up in the constructor but never used. Neither chart gets a gesture listener, so a user who wants the spectrum has to wait up to 8 seconds.

My fix separates the two operations. A second message code, REFRESH_CHART_ITEM, means "redraw the chart already shown from mLastData". REFREH_DATA_ITEM keeps its meaning of "switch and redraw". The callback becomes a switch on msg.what that calls one of two holder methods.

flipChart() does what the callback did before: invert the flag, call setChart, and reschedule the next flip a full interval ahead. redrawChart() calls setChart without touching the flag. It leaves a queued flip alone and schedules one only when none is pending. That is what keeps the rhythm. A reading at t=3 or t=6 refreshes the visible chart, and the flip set at t=0 still fires at t=8.

With the new lines, the same 3-second example runs as follows. t=0 redraws the waveform and sets the flip for t=8. t=3 and t=6 redraw the waveform with fresh samples. t=8 switches to the bars and sets the next flip for t=16. t=9 redraws the bars.

The initial value of the holder flag needs care. Today the first reading reaches the screen through a flip, so the flag's initial false ends up as true and the waveform comes first. The first reading now goes through a redraw, which does not invert the flag. To keep the waveform as the first chart, mIsDeepData starts as true and its comment says so.

I considered using the data's own mIsDeepData as the starting chart. I decided against it. That value has never influenced the display, and whatever the fragment passes for it today would suddenly start to matter. That is a behaviour change the task does not ask for.

onBindView now queues a redraw instead of a flip. It first removes any redraw still pending, so a burst of readings in one frame causes one redraw. The redraw still goes through the handler rather than running inline. The existing comment explains why: the redraw reads mLastData, which onBindView assigns at its very end. I update the comments around the duplicate check and the final assignment so they say "redraw" instead of "flip".

The attach listener now posts a redraw when data has been bound and no redraw is already pending. That redraw schedules the next flip a full interval later. The detach handler removes both message codes, so nothing draws into an off-screen item. Reattaching therefore shows the same chart it left with, refreshed.

Taps all go to onChartTapped(). It drops any pending redraw, because the flip draws from the same mLastData anyway, and then calls flipChart(). Because flipChart reschedules from now, a tap at t=5 shows the bars at once and moves the next automatic flip to t=13. The chart the user picked then stays up for a full interval instead of vanishing three seconds later at t=8. Both flipChart and onChartTapped return early while mLastData is null. Before this change only bound data could trigger a message, but a tap can arrive before the first bind, and setFFTChart would then dereference null.

To catch taps I use two mechanisms. The charts probably extend the library's line and bar chart classes, and those consume touch events in their own touch listener instead of calling performClick. A plain click listener on a parent would probably never fire over the plotted area. The library reports single taps through OnChartGestureListener.onChartSingleTapped, so one listener instance is installed on both charts. Only the single tap is handled; the other seven callbacks stay empty so zooming, dragging and highlighting behave as before. This only works if touch stays enabled on the charts; LineChartManager and BarChartManager probably leave it on, but I still have to check. A click listener on mStrobeAll covers the rest of the card, such as the level and reading texts. One thing to confirm is that the list item does not rely on its own click for anything else. Making mStrobeAll clickable would swallow taps on that area.

The new imports are MotionEvent, ChartTouchListener and OnChartGestureListener, all from the platform and the chart library the file already uses. Nothing a caller constructs or reads changes. The data class and its constructor stay as they are, and the fragment keeps building and matching the data as it does now.

A test with a paused main looper should pin down several cases. Binding two different readings 3 seconds apart leaves the same chart container visible and keeps the flip at 8 seconds after the first bind. After advancing the clock past 8 seconds, the other container is visible. A tap switches the container immediately and moves the next flip a full interval out. A tap before any bind does nothing and does not throw. Detaching and reattaching leaves the visible container unchanged and queues exactly one flip.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.mcblightenv.R;
@@ -136,29 +139,32 @@
 
 
         /**
-         * Message code for the chart flip; together with the 8-second interval and the cap of four
+         * Message codes: REFREH_DATA_ITEM flips the displayed chart and REFRESH_CHART_ITEM only
+         * redraws the chart already shown. Together with the 8-second interval and the cap of four
          * FFT bars below, these set the timing and size of the display.
          */
         private static final int REFREH_DATA_ITEM =123;
+        private static final int REFRESH_CHART_ITEM =124;
         private final static int REFREH_DATA_TIME =8_000;
         private static final int FI_CNT =4;
         /**
-         * Each message flips the displayed chart and redraws it from mLastData. Pending copies are
-         * removed before re-posting, so after each run exactly one flip is scheduled, even when
-         * onBindView or the attach listener queued extra ones.
+         * A flip message switches the displayed chart, redraws it from mLastData and starts a new
+         * 8-second interval. A redraw message only redraws the chart already shown and keeps a
+         * queued flip at its time, so new readings do not disturb the alternation.
          */
         private Handler mMyHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if(mIsDeepData){
-                    mIsDeepData=false;
-                }else {
-                    mIsDeepData=true;
-                }
-                setChart(mLastData);
-                mMyHandler.removeMessages(REFREH_DATA_ITEM);
-                mMyHandler.sendEmptyMessageDelayed(REFREH_DATA_ITEM,REFREH_DATA_TIME);
-                return true;
+                switch (msg.what) {
+                    case REFREH_DATA_ITEM:
+                        flipChart();
+                        return true;
+                    case REFRESH_CHART_ITEM:
+                        redrawChart();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -169,10 +175,10 @@
         private boolean isAllData =false;
         /**
          * Holder-side flag, separate from the data's own mIsDeepData, that chooses the chart: true
-         * shows the waveform and false the FFT bars. It starts false, so the first message
-         * switches to the waveform.
-         */
-        private boolean mIsDeepData;
+         * shows the waveform and false the FFT bars. It starts true, so the first reading is drawn
+         * as the waveform; only flipChart switches it.
+         */
+        private boolean mIsDeepData = true;
         private View mStrobeAll;
         private View mStrobeView;
         private View StrobeFFTView;
@@ -225,18 +231,69 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Resumes the cycle only if data has been bound and no flip is already queued,
-                    // so reattaching does not stack messages.
-                    if (mLastData != null && !mMyHandler.hasMessages(REFREH_DATA_ITEM)) {
-                        mMyHandler.sendEmptyMessageDelayed(REFREH_DATA_ITEM, 0);
+                    // Redraws the chart already shown once data has been bound; the redraw then
+                    // schedules the next flip a full interval ahead, so reattaching neither
+                    // switches the chart nor stacks messages.
+                    if (mLastData != null && !mMyHandler.hasMessages(REFRESH_CHART_ITEM)) {
+                        mMyHandler.sendEmptyMessageDelayed(REFRESH_CHART_ITEM, 0);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Stops the flips while detached, so the handler does not redraw an off-screen
-                    // item.
+                    // Stops flips and redraws while detached, so the handler does not redraw an
+                    // off-screen item.
                     mMyHandler.removeMessages(REFREH_DATA_ITEM);
+                    mMyHandler.removeMessages(REFRESH_CHART_ITEM);
+                }
+            });
+
+            // The charts consume their own touches, so a tap on either is taken from the chart
+            // gesture callbacks; only the single tap is used, other gestures keep their behaviour.
+            OnChartGestureListener tapToSwitch = new OnChartGestureListener() {
+                @Override
+                public void onChartGestureStart(MotionEvent me,
+                                                ChartTouchListener.ChartGesture lastPerformedGesture) {
+                }
+
+                @Override
+                public void onChartGestureEnd(MotionEvent me,
+                                              ChartTouchListener.ChartGesture lastPerformedGesture) {
+                }
+
+                @Override
+                public void onChartLongPressed(MotionEvent me) {
+                }
+
+                @Override
+                public void onChartDoubleTapped(MotionEvent me) {
+                }
+
+                @Override
+                public void onChartSingleTapped(MotionEvent me) {
+                    onChartTapped();
+                }
+
+                @Override
+                public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                }
+
+                @Override
+                public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                }
+
+                @Override
+                public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                }
+            };
+            mChartStrobe.setOnChartGestureListener(tapToSwitch);
+            mChartStrobeFFT.setOnChartGestureListener(tapToSwitch);
+
+            // Taps elsewhere on the card, such as on the readings, switch the chart as well.
+            mStrobeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChartTapped();
                 }
             });
         }
@@ -494,9 +551,49 @@
             }
             return max;
         }
+        /**
+         * Switches to the other chart, draws it from mLastData and restarts the 8-second interval,
+         * so the chart just shown always stays up for a full interval.
+         */
+        private void flipChart() {
+            if (mLastData == null) {
+                return;
+            }
+            mIsDeepData = !mIsDeepData;
+            setChart(mLastData);
+            mMyHandler.removeMessages(REFREH_DATA_ITEM);
+            mMyHandler.sendEmptyMessageDelayed(REFREH_DATA_ITEM, REFREH_DATA_TIME);
+        }
+
+        /**
+         * Redraws the chart already shown from mLastData without switching it. A queued flip keeps
+         * its time; only when none is queued is one scheduled a full interval ahead.
+         */
+        private void redrawChart() {
+            if (mLastData == null) {
+                return;
+            }
+            setChart(mLastData);
+            if (!mMyHandler.hasMessages(REFREH_DATA_ITEM)) {
+                mMyHandler.sendEmptyMessageDelayed(REFREH_DATA_ITEM, REFREH_DATA_TIME);
+            }
+        }
+
+        /**
+         * A tap shows the other chart at once. A pending redraw is dropped because the flip already
+         * draws from the latest data; before any data is bound the tap does nothing.
+         */
+        private void onChartTapped() {
+            if (mLastData == null) {
+                return;
+            }
+            mMyHandler.removeMessages(REFRESH_CHART_ITEM);
+            flipChart();
+        }
+
         private void setChart(LightEnvCtrlStrobeData lightEnvCtrlStrobeData){
-            // The flag flipped by the handler decides which of the two chart containers is visible
-            // and which chart is rebuilt.
+            // The flag, switched only by flipChart, decides which of the two chart containers is
+            // visible and which chart is rebuilt.
             if(mIsDeepData){
                 mStrobeView.setVisibility(View.VISIBLE);
                 StrobeFFTView.setVisibility(View.GONE);
@@ -521,16 +618,19 @@
         @Override
         public void onBindView(LightEnvCtrlStrobeData bindData, int adapterPosition) {
             super.onBindView(bindData, adapterPosition);
-            // Unchanged data, compared by toString(), returns before the flip message is queued,
+            // Unchanged data, compared by toString(), returns before the redraw message is queued,
             // so rebinding the same reading neither redraws nor flips the chart.
             if (mLastData != null && bindData.toString().equals(mLastData.toString())) {
                 //数据相等，则不刷新
                 return;
             }
 
-            // The flip is queued rather than run here; handleMessage then redraws from mLastData,
-            // which this method assigns at its end.
-            mMyHandler.sendEmptyMessageDelayed(REFREH_DATA_ITEM,0);
+            // A redraw is queued rather than run here; handleMessage then redraws the chart already
+            // shown from mLastData, which this method assigns at its end. It never switches charts,
+            // so readings arriving faster than the flip interval keep the 8-second alternation. An
+            // older queued redraw is dropped so only one is pending.
+            mMyHandler.removeMessages(REFRESH_CHART_ITEM);
+            mMyHandler.sendEmptyMessageDelayed(REFRESH_CHART_ITEM,0);
 
             // Each reading shows an em dash when it is exactly 0, and otherwise its value followed
             // by its unit string.
@@ -565,7 +665,7 @@
                 mTxtStrobeLevel.setText
                         (LightEnvDataHelper.getFlickerGradeDesc(bindData.mFlickerGrade));
             }
-            // Stored last, so both the duplicate check and the queued flip see this data.
+            // Stored last, so both the duplicate check and the queued redraw see this data.
             mLastData = bindData;
         }
     }
